Loan rows currently show a blank image area until the picture arrives. They stay blank when the download fails, so users cannot tell "loading" from "broken". Worse, an entry whose onLoanImg value is an empty or whitespace-only string goes straight to Picasso, which rejects an empty path, so one bad entry can take down the whole list.

Screens using this adapter should be able to supply an optional placeholder image and an optional error image. Entries with no usable image address should show the placeholder, or nothing, instead of failing. Existing callers that pass only a context and a list must keep working unchanged.

Today every row ends with a single chained call, `Picasso.with(mContext).load(map.get("onLoanImg")).into(holder.loan_img)`. No placeholder and no error drawable are configured. Whatever string sits under onLoanImg is handed to Picasso as a path.

That gives three visible weaknesses. First, while a request is in flight the ImageView has nothing in it, so the row shows a gap. Second, when the request fails the gap simply stays. Third, Picasso refuses an empty or blank path string with an exception. A loan entry whose server data carries `""` for onLoanImg therefore breaks `getView`, not just that one row. A missing key, where `map.get` returns null, is probably handled by Picasso clearing the view. That case already behaves acceptably, so the real gap is the blank-string case plus the lack of visual states.

The fragment builds the adapter with `new LoanAdapter(getActivity(), LoanList)`. That two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor that also takes a placeholder resource id and an error resource id. The two-argument form passes 0 for both. I also add `setPlaceholder(int)` and `setErrorImage(int)`. With them a screen that already holds an adapter can change the images later. Each setter calls `notifyDataSetChanged()` so the visible rows pick up the change instead of waiting for a scroll.

The value 0 means "none", which matches how Android treats resource ids. It also lets me avoid a pitfall. Picasso's `placeholder(int)` and `error(int)` throw when given 0, so I must not call them unconditionally. I guard each with a `!= 0` check. The default path, no images configured, therefore builds exactly the same request as today for any non-blank address.

I move the image logic out of `getView` into a private `loadImage(ImageView, String)` helper. `getView` keeps its flat shape: five `setText` calls and one image call. Inlining the two-way branch with its nested options would bury the text bindings. The helper first checks for null or blank, using `trim().isEmpty()`. Whitespace-only addresses count as blank too, because Picasso rejects those the same way.

The blank branch needs care because rows are recycled. If a recycled row last displayed an entry with a valid image and the request is still running, merely setting a drawable would not stop that request. The old picture could then land on the new row a moment later. So the blank branch calls `Picasso.with(mContext).cancelRequest(view)` before it shows the placeholder, or clears the view with `setImageDrawable(null)` when no placeholder is set. The non-blank branch still relies on `into()` cancelling any earlier request on the same ImageView. The existing comment saying so stays accurate, so I move it alongside that branch rather than drop it.

Consider a row whose map holds onLoanImg `""`. Under the present lines `load("")` throws, and the list fails to draw. Under the new lines, built with the fragment's two-argument constructor, the helper sees a blank string and cancels any pending request. With placeholderResId 0 it sets a null drawable, so the row shows its five texts and an empty image area, with no exception. If the adapter was built with a nonzero placeholder id, that drawable shows instead.

Now take a row with a real image address and an adapter built with nonzero placeholder and error ids. Today the view is empty until the image loads and stays empty on failure. With the change the placeholder appears at once and is replaced by the picture on success or by the error drawable on failure. With both ids left at 0 the request is identical to the current one.

The header comment describes the image as loaded with Picasso from onLoanImg. It should now also mention the optional placeholder and error images and say what a missing or blank address shows, so I update it. The new helper uses `RequestCreator`, the type Picasso returns from `load`, so it needs an import next to the existing Picasso one. Nothing else in the file needs to change. The holder, the text bindings and `getCount`/`getItem`/`getItemId` are untouched.

A test should pin down several things. An entry with `""`, `"   "` or no onLoanImg key must bind without throwing. With a placeholder id set, such a row must show that drawable. With a placeholder id set, a recycled row moving from a valid address to a blank one must not later receive the earlier image. The two-argument constructor must never call `placeholder` or `error` on the request. Calling either setter should trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter over loan entries stored as string maps. Each loan_item row fills five text views
  * from the onLoanName, onLoanPosition, onLoanSlogan, onLoanLoan and onLoanInterests keys. It also
- * loads its image with Picasso from onLoanImg. Row views are found once and cached in a holder in
- * the tag.
+ * loads its image with Picasso from onLoanImg, showing an optional placeholder while loading and
+ * an optional error image on failure; a missing or blank onLoanImg shows the placeholder alone.
+ * Row views are found once and cached in a holder in the tag.
  */
 package com.briletro.account.jzb.Adapter;
 
@@ -16,6 +17,7 @@
 
 import com.briletro.account.jzb.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,30 @@
 
     private Context mContext;
     private List<Map<String, String>> list;
+    // Drawable resources for the row image; 0 means none is shown.
+    private int placeholderResId;
+    private int errorResId;
 
     public LoanAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, 0, 0);
+    }
+
+    public LoanAdapter(Context context, List<Map<String, String>> list, int placeholderResId,
+            int errorResId) {
         mContext = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +94,32 @@
         holder.loan_slogan.setText(map.get("onLoanSlogan"));
         holder.loan_loan.setText(map.get("onLoanLoan"));
         holder.loan_interests.setText(map.get("onLoanInterests"));
+        loadImage(holder.loan_img, map.get("onLoanImg"));
+        return convertView;
+    }
+
+    private void loadImage(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop any earlier request on this ImageView so a recycled row never
+            // receives the previous entry's image late, and show the placeholder or nothing.
+            Picasso.with(mContext).cancelRequest(view);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
         // Picasso cancels an earlier request on this ImageView, so a recycled row never receives
         // the previous entry's image late.
-        Picasso.with(mContext).load(map.get("onLoanImg")).into(holder.loan_img);
-        return convertView;
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(view);
     }
 
     class MyHolder {
